Make overlapping page loads of followed goods safe. Today every call to goodsList runs on its own and reports whenever its answer arrives. A slow later page can land after a refresh and mix old goods or an old status into the new list, and two pages asked for in quick succession can arrive swapped. Pages should be loaded and reported in the order they are asked for. Asking for page 1 should start over: nothing from earlier list requests may be reported afterwards, except that an abandoned later page is closed as an unsuccessful load-more.

goodsList hands the page number straight to the repository with a page size of 20 and subscribes. It keeps no record of other list requests that are still running, and neither callback asks whether its answer is still wanted. Each call therefore lives alone, and the order in which results reach the screen is the order in which the server happens to answer, not the order in which the pages were requested.

That matters because of what is passed on. The success callback takes the list out of the answer, data goes to attentionListCommand and status goes to msg, and a MessageBean here is a code and a text. The page number probably never travels with either, so GoodFocusFragment, which is built on this view model, has no good way to recognise an answer that belongs to an earlier state of the list. The view model does know the page and the sequence of calls, so this is the place to sort it out.

Take a user who has page 3 loading and pulls to refresh. With the present code goodsList(3) and goodsList(1) both run. If page 1 answers first, its list is delivered, and then the list for page 3 is delivered as well, although page 2 is not on screen any more. If page 3 fails instead, the late failure calls onRefreshFinish(false) and onLoadMoreFinish(false) and sends "error" to msg, although the refresh itself worked.

With the new code, goodsList(1) first drops what is pending. If page 3 was request number 3, the refresh becomes request number 4 and latestRequest is 4. When the answer for page 3 comes in, 3 is compared with 4 and the callback returns before it touches any command or hook. Only the answer for page 1 is reported, whichever of the two the server finishes first.

The second case needs no refresh. If goodsList(2) and goodsList(3) are called close together and page 3 answers first, the present code delivers 3 and then 2. Simply letting the newest call win would be wrong here, because page 2 would be lost. So a page other than 1 that finds loadingPage set goes into waitingPages, and loadNextPage starts it once the running page has been reported. The result is 2 and then 3 every time, at the cost of running the two requests one after the other.

I considered keeping the subscription and disposing it on refresh. That would also stop the network call, but the handle only exists after subscribe returns, so an answer that arrives during subscribe would leave the bookkeeping pointing at a finished request. A plain number taken before subscribing has no such gap and needs no new type in the file. The abandoned call still runs to its end, which I accept for a page of 20 entries, and the AutoDispose binding to the view model's lifecycle remains on every request.

Dropping a page silently has one side effect to deal with. The fragment probably shows a load-more indicator that is closed when a result or a failure comes in, and a dropped page now produces neither. dropPendingPages therefore calls onLoadMoreFinish(false) when the page in progress is above 1 or anything is waiting, since that load did not succeed. It sends nothing to msg, because the user asked for the refresh and has no error to read. When only page 1 is in progress and page 1 is asked for again, the hook is left alone and just the second answer counts.

Failures keep the queue moving. A non-zero code and a stream error both report as they do now and then call loadNextPage, so a waiting page still gets its own answer even if the one before it failed. Discarding the waiting pages would avoid a hole in the list, but a page that was asked for would then vanish without a result, and today it does get one. The weak spot is a request that never answers at all: later pages would wait behind it until page 1 is asked for. A network timeout should turn that into an ordinary error, though that still has to be checked in the repository's client setup.

The order inside the callbacks is deliberate. loadingPage stays set until the commands have run, so a handler that asks for another page during delivery joins the end of the queue and does not overtake a waiting page. If such a handler asks for page 1, latestRequest has moved on, and loadNextPage leaves the new load untouched. The counters have no locking, because calls and answers probably all come in on the main thread, as they drive the interface directly.

Tests should use a repository source whose answers can be released by hand. They should pin that page 3 released after a refresh yields neither a list nor a status, for success and for failure alike, and that onLoadMoreFinish(false) is called once at the moment of the refresh. They should also pin that pages 2 and 3 are reported in that order, that page 3 is not requested before page 2 is answered, and that page 3 still loads when page 2 fails. A single page with nothing else running must report just as it does today.

@@ -4,6 +4,9 @@
  * arrive. Subscriptions are tied to this view model's lifecycle through AutoDispose. Data goes to
  * attentionListCommand or baseCommand, and status goes to msg as "no_data", "no_more_data", a
  * server code, or "error".
+ *
+ * Goods pages load one at a time, in the order they are asked for. Page 1 starts the list over:
+ * pages still loading or waiting at that moment are dropped and report no data and no status.
  */
 package com.evsavik.ui.mine.focus
 
@@ -31,14 +34,55 @@
      */
     lateinit var msg: BindingCommand<MessageBean>
 
+    //pages asked for while another one is loading, oldest first
+    private val waitingPages = mutableListOf<Int>()
+
+    //page being loaded, 0 when there is none
+    private var loadingPage = 0
+
+    //number of the newest list request; an answer to any other request is out of date
+    private var latestRequest = 0
+
     /**
      * 商品列表
+     *
+     * Page 1 replaces whatever is loading or waiting. Any other page waits for the pages asked for
+     * before it, so lists reach attentionListCommand in the order of the calls.
      */
     fun goodsList(pageNo: Int) {
+        if (pageNo == 1) {
+            dropPendingPages()
+        }
+        if (loadingPage != 0) {
+            waitingPages.add(pageNo)
+        } else {
+            loadPage(pageNo)
+        }
+    }
+
+    /**
+     * Gives up the loading page and all waiting ones. Their answers are never reported, so a
+     * load-more among them is finished here as unsuccessful.
+     */
+    private fun dropPendingPages() {
+        val hadLoadMore = loadingPage > 1 || waitingPages.isNotEmpty()
+        waitingPages.clear()
+        loadingPage = 0
+        if (hadLoadMore) {
+            onLoadMoreFinish(false)
+        }
+    }
+
+    private fun loadPage(pageNo: Int) {
+        loadingPage = pageNo
+        val request = ++latestRequest
         CustomerFollowRepository()
                 .goodsList(pageNo, 20)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     // Code 0 is success; the list is delivered before any status message, so the
                     // fragment shows the data before it handles the end-of-data state.
                     if (it.code == 0) {
@@ -60,12 +104,30 @@
                         onLoadMoreFinish(false)
                         msg.execute(MessageBean("${it.code}", it.message ?: ""))
                     }
-
+                    loadNextPage(request)
                 }, { e ->
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     onRefreshFinish(false)
                     onLoadMoreFinish(false)
                     msg.execute(MessageBean("error", e.message ?: ""))
+                    loadNextPage(request)
                 })
+    }
+
+    /**
+     * Ends the given request and starts the oldest waiting page. Does nothing if page 1 was asked
+     * for while the answer was being reported, because that load has already taken over.
+     */
+    private fun loadNextPage(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        loadingPage = 0
+        if (waitingPages.isNotEmpty()) {
+            loadPage(waitingPages.removeAt(0))
+        }
     }
 
     /**
